The rank list should count each book's SHOW once per visit, but today the count depends on what happens to the screen. A book with an empty sid is reported again at every exposure check. When the fragment is recreated from saved state, books already reported are reported again. When only its view is rebuilt, the books first on screen get no opening check. Make every trackable book count once across all of these. Give each rebuilt, filled list its opening check, and stop scroll checks once the view is gone. getShownSids must stay a live list holding only sids.

The fragment reports a SHOW event to NtuActionTracer from onItemShow, and ExposureUtils.checkExposure drives that callback at three moments: the first layout pass, each time scrolling settles, and on resume once data is loaded. The only memory shared by those checks is shownSids. So the correctness of the count rests on two things: what goes into that list, and how long the list and the checks live compared with the view and the fragment.

The first gap is in onItemShow itself. It tracks a book whenever shownSids does not contain its sid, and afterwards adds the sid only if it is not empty. A book whose sid is empty is therefore tracked and never remembered. The guard above lets such a book through as long as it has an ntu or an nid, so this is a reachable case and not just a theoretical one.

Take a book with bookId 42, ntu "n1" and an empty sid that stays on screen while onItemShow is called for it four times: once for the first layout, twice for settled scrolls and once on resume. Under the present lines each call finds no match in shownSids and tracks, which gives four SHOW events for one book. Under the new lines the first call tracks and remembers "42", and the other three find that key and do nothing.

For that case I need a second identity. The bookId is the natural one, because it is already what NtuActionTracer.track receives next to the model. I considered putting it into shownSids, but getShownSids hands that list out live, and a caller reading sids would start finding bookIds among them. A separate shownBookIds list keeps that contract intact. onItemShow then picks the list and the key together, depending on whether the sid is empty, and the rest of the logic is the same for both kinds of book.

Using bookId has one consequence. If the same book appears twice in a rank and both entries have an empty sid, they share a key and count as one SHOW. That matches the goal of counting a book once, so I accept it. Books with a sid keep their present rule: two entries with different sids are still two events, even if they point at the same bookId. I also keep tracking before remembering, so a call to track that throws leaves the book unrecorded, as it does now.

The second gap is the lifetime of the memory. shownSids is a plain field, and nothing writes it to the saved state. When the activity is recreated, a new fragment instance starts with an empty list, while its arguments still carry the same books. A book with sid "abc" that was reported before a rotation is then reported a second time as soon as the new list is checked.

I save both lists in onSaveInstanceState and refill them in onCreate. I choose onCreate because it runs before the fragment has any view, so no exposure check can happen before the lists are restored. With "abc" in the saved list, the new instance finds it in shownSids and skips the book. I put copies into the bundle, because the bundle may be handed to the next instance without being parcelled, and two instances should not share one mutable list. The size is bounded by the number of books in the rank, which the arguments already carry in full.

Callers can notice one effect of this: after such a recreation, getShownSids returns the sids reported earlier instead of starting empty. I think that is the right answer to the question the method asks. It still returns the same live list, because the restored values are added to the existing instance. The container builds each rank through newInstance, and a fragment made that way has no saved state of its own, so opening a rank afresh still starts a new visit.

The third gap goes in the other direction and loses a check. scrollLayoutPending starts as true and is cleared by the first layout, and nothing ever sets it back. If the fragment survives but its view is destroyed and rebuilt, for example on return from the back stack, initView creates a new layout manager whose first layout finds the flag already false. A resume check probably does not make up for this, because a fresh view has usually not been laid out yet when the fragment resumes. Setting the flag at the point where initView builds the layout manager gives each view its own opening check.

The flag is also cleared by any first layout, including one with no items. The adapter is created in initView and only filled later in initData, so a layout that falls between the two would spend the opening check on an empty list. I make the override wait until state.itemCount is above zero. With a count of 0 it returns and leaves the flag set; with a header and three books, a count of 4, it clears the flag and runs the check. If both init methods run in one pass before any layout, which is probably the usual case, this condition changes nothing.

The scroll check has a lifetime problem of its own. It is a subscription whose onSubscribe ignores the Disposable, so nothing can end it, and observeOn delivers each state through the main thread's queue. An idle state emitted just before the view goes away can therefore still run a check afterwards. Storing the Disposable would fix that too, but it keeps an observer with two empty methods around a single comparison. A RecyclerView.OnScrollListener receives the same scroll state directly, and onDestroyView can remove it by reference.

With the listener, the check runs inside the callback instead of after a hop through the queue. For a list that has just come to rest, that should make no practical difference to what is visible. I keep the existing treatment of a RuntimeException on this path: it is swallowed, and the next idle state tries again. I do not extend that to the layout or resume checks, because this work is about counting and not about which failures are hidden. The listener is one field reused for every view, and this is safe because it holds no state and acts on the RecyclerView passed to it.

Several comments stop being true and have to follow: the header's mention of a subscription and a shared shownSids list, the class comment's rule about non-empty sids, and the description of scrollLayoutPending. The comment on getShownSids should also say that books with an empty sid never appear there, since clearing that list does not make them count again. The three io.reactivex imports serve only the subscription and go with it.

Tests should pin down the count at each boundary. Calling onItemShow twice for an empty-sid book should track once and leave getShownSids empty, and a book without ntu and nid should still never be tracked. After saving and recreating, a book with sid "abc" should not be tracked again, while a book not yet seen should be. Rebuilding only the view should run the opening check once for the new list, and an empty layout should not use it up. After onDestroyView, an idle state on the old RecyclerView should trigger no check.

@@ -1,11 +1,12 @@
 /*
  * Displays one rank's books in a vertical RecyclerView and reports which books become visible.
- * initView builds the layout manager, the adapter and the scroll-state subscription. initData then
+ * initView builds the layout manager and the adapter and attaches the scroll listener. initData then
  * reads the arguments written by newInstance and gives the adapter a header item, one item per
  * book and, for most labels, a bottom item. Exposure is checked through
- * ExposureUtils.checkExposure with itemCallback at three points: the first layout pass, each time
- * the scroll stream reports SCROLL_STATE_IDLE, and on resume once data is loaded. All three checks
- * share the shownSids list, which getShownSids also returns.
+ * ExposureUtils.checkExposure with itemCallback at three points: the first layout of each filled
+ * list, each time scrolling reaches SCROLL_STATE_IDLE, and on resume once data is loaded. All three
+ * checks share shownSids, which getShownSids also returns, and shownBookIds, which covers books
+ * with an empty sid. Both lists are written to the saved state and read back in onCreate.
  */
 package com.daltedex.literaturemodule.book.store.rankv2
 
@@ -30,13 +31,11 @@
 import com.daltedex.literaturemodule.data.db.entity.Book
 import com.daltedex.literaturemodule.utils.MultiItemData as AuthorBookItem
 import com.daltedex.literaturemodule.utils.ExposureUtils
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 /**
  * Shows one rank's book list and reports a SHOW event to NtuActionTracer for each book that becomes
- * visible, at most once per non-empty sid.
+ * visible, at most once per sid, or once per bookId when the sid is empty. This also holds when the
+ * view is rebuilt or the fragment is recreated from its saved state.
  */
 class StoreRankFragmentV2 : BaseMvpFragment<IPresenter>(), IView {
 
@@ -98,17 +97,18 @@
             if (TextUtils.isEmpty(item.ntuModel.ntu) && TextUtils.isEmpty(item.ntuModel.nid)) {
                 return
             }
-            // A book with an empty sid is never added below, so it is tracked again each time it
-            // is shown. A book with sid "abc" is tracked once and then skipped.
-            if (!shownSids.contains(item.ntuModel.sid)) {
+            // A book with a sid is remembered by that sid, and a book with an empty sid by its
+            // bookId. Either kind is tracked once and then skipped.
+            val sid = item.ntuModel.sid
+            val hasSid = !TextUtils.isEmpty(sid)
+            val shown = if (hasSid) shownSids else shownBookIds
+            val key = if (hasSid) sid else "${item.bookId}"
+            if (!shown.contains(key)) {
                 NtuActionTracer.track(
                     NtuAction.SHOW, item.bookId,
                     item.ntuModel
                 )
-                val sid = item.ntuModel.sid
-                if (!TextUtils.isEmpty(sid)) {
-                    shownSids.add(item.ntuModel.sid)
-                }
+                shown.add(key)
             }
         }
 
@@ -146,10 +146,35 @@
     private var gender: Int = 1
 
     /**
-     * Stays true until the first layout pass runs the initial exposure check. It is cleared there
-     * so that later layouts do not repeat the check.
+     * Set by initView for each new view and true until the first layout with items runs the initial
+     * exposure check. It is cleared there so that later layouts of that view do not repeat the
+     * check.
      */
     private var scrollLayoutPending = true
+
+    /**
+     * bookIds already reported for books whose sid is empty, kept as text for the saved state.
+     * They stay out of shownSids because getShownSids exposes that list.
+     */
+    private val shownBookIds = arrayListOf<String>()
+
+    /**
+     * Checks exposure each time the list comes to rest. initView attaches it to the new
+     * RecyclerView, and onDestroyView removes it again.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // A RuntimeException from the check is caught and ignored. The next idle state runs
+            // the check again.
+            try {
+                layoutManager?.let { ExposureUtils.checkExposure(recyclerView, it, itemCallback) }
+            } catch (e: RuntimeException) {
+            }
+        }
+    }
 
     /**
      * Set at the end of initData. onResume rechecks exposure only after this, so a resume before
@@ -215,12 +240,14 @@
 
         recyclerView = requireView().findViewById(R.id.layout_list_recycler)
 
-        // Overrides onLayoutChildren so the first completed layout triggers an exposure check,
-        // covering books that are visible before any scroll.
+        // Overrides onLayoutChildren so the first layout with items triggers an exposure check,
+        // covering books that are visible before any scroll. The flag is set again here because
+        // the fragment can outlive its view, and a layout of an empty list does not clear it.
+        scrollLayoutPending = true
         layoutManager = object : LinearLayoutManager(context) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
-                if (!scrollLayoutPending) {
+                if (!scrollLayoutPending || state.itemCount == 0) {
                     return
                 }
                 scrollLayoutPending = false
@@ -242,36 +269,7 @@
         adapter = RankListAdapter()
         recyclerView?.adapter = this.adapter
 
-        recyclerView?.let {
-            // Exposure is checked only when an emitted Int equals SCROLL_STATE_IDLE. All other
-            // values are ignored.
-            com.jakewharton.rxbinding2.b.a.a.b.a(it).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                Observer<Int> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Int) {
-                    if (t == RecyclerView.SCROLL_STATE_IDLE) {
-                        (it.layoutManager as LinearLayoutManager).apply {
-                            // A RuntimeException from the check is caught and ignored. The next
-                            // idle state runs the check again.
-                            try {
-                                ExposureUtils.checkExposure(it, this, itemCallback)
-                            } catch (e: RuntimeException) {
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-            })
-        }
+        recyclerView?.addOnScrollListener(scrollListener)
     }
 
     private var books: MutableList<Book>? = null
@@ -295,12 +293,33 @@
     }
 
     override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(scrollListener)
         super.onDestroyView()
     }
 
     /**
+     * Restores the books reported before the fragment was recreated. This runs before any view
+     * exists, so no exposure check can come first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getStringArrayList("key_shown_sids")?.let { shownSids.addAll(it) }
+            getStringArrayList("key_shown_book_ids")?.let { shownBookIds.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored so that a recreated fragment never shares a list with this one.
+        outState.putStringArrayList("key_shown_sids", ArrayList(shownSids))
+        outState.putStringArrayList("key_shown_book_ids", ArrayList(shownBookIds))
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later additions, and anything they change
-     * affects which sids are tracked again.
+     * affects which sids are tracked again. It includes sids restored from the saved state. Books
+     * with an empty sid never appear in it, and changing it does not affect them.
      */
     fun getShownSids(): MutableList<String> {
         return shownSids
